Face detection judges every camera frame on its own and always takes the widest face. When a second person stands next to the user at a similar distance, a few pixels decide who is checked, so the result can jump between two people during one check.

Detection should stay with the person it accepted in the previous result while that person is in view, unless someone else is clearly closer. If that person fails the range check, the frame is rejected even if another face would pass, and the choice then starts afresh. Checks with one face must behave as today.

The success branch of the callback in `process` takes `result.data`, picks the face with the largest `boundingBox.width()`, and passes it through `FacePreviewSizeUtils.isFaceInTheRange`. Nothing from the previous result takes part in that choice. The detector is built with `enableTracking()`, so ML Kit already supplies a `trackingId` that links a face to the same face in earlier frames, but the selection never reads it.

This matters because a face check looks at one person over several frames. `FaceCheckPipeline` holds one `FaceDetector` in a field and calls `process` with an action code, so a run of actions probably goes through the same instance. If two faces are about equally wide, normal jitter in the bounding boxes is enough to swap the selected person. One action could then be judged on the user and the next on a bystander.

Take a user with tracking id 1 and a bystander with tracking id 2. In the first frame the widths are 300 and 280, and in the second they are 300 and 310. The present lines select the user first and the bystander second. With the new lines, assuming the first face passes the range check, id 1 is remembered. In the second frame the bystander would need to be wider than 300 times 1.5, which is 450, so 310 is not enough and the user stays selected.

I keep the state as small as possible: one nullable `followedTrackingId`, written after each successful detection from the face that survived the range check. A new private function, `selectFace`, makes the choice. It returns null for an empty list, and it returns the widest face when there is no remembered id or when no face in the frame carries that id. Only when the followed face is present does it compare widths.

Following the id unconditionally would be simpler, but it has a bad failure mode. Suppose a person in the background is accepted first, and the real user then steps up to the camera. The background face could hold the selection for as long as ML Kit keeps tracking it. The width ratio prevents that: with a followed face 200 wide and a new face 320 wide, the limit is 300, so the new face takes over in that same frame. I choose 1.5 because it is well above box jitter yet still yields to somebody clearly closer. It is a judgement, so it sits in a named constant.

Another option is to reject any frame that contains more than one face. That is stricter than anything the present lines do, and a passer-by in the background would then block the check. I also don't want to hold the selection for several frames after the followed id disappears. ML Kit can assign a new id to the same person after a short loss, and waiting would reject frames of a lone user that are accepted today. Falling back to the widest face at once avoids that.

The range check stays where it is and runs on whichever face is selected. This has one visible consequence: if the followed face is out of range while a slightly wider face next to it is in range, the frame is now rejected with the action's error code, whereas today the wider face would be returned. Because `face` is then null, `followedTrackingId` becomes null too, and the next result is chosen by width alone. A followed person who drifts out of range therefore costs one such frame and cannot block the others.

With a single face in view, every path through `selectFace` returns that face. Either there is no remembered id, or the id does not match, or the face is both the widest and the followed one, and its width cannot exceed 1.5 times itself. An empty list still gives null and is rejected through the same fallback. The signature of `process` does not change, so the call from the pipeline compiles as it is.

The field is read and written only inside the callback that is handed to `then(actor)`. I expect the actor to run such callbacks one after another, in which case no extra synchronisation is needed, but that still has to be checked in `Actor`. I don't reset the field in `close()`, because that call may come from another thread and the remembered id has no use once the client is closed.

A test should pin down the sequence of results rather than single frames. The useful cases are a slightly wider second face that does not take over, a face exactly 1.5 times as wide that also does not, and one just above that limit that does. Further cases are a vanished id that falls back to the widest face, and a followed face that fails the range check, after which the next frame goes to the widest face again. The two comments that describe selection purely by width also need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on a camera frame and turns the result into a deferred single face or
  * a rejection. process hands the image to a lazily built detector and handles the outcome in a
- * callback run through actor. That callback picks the widest face and keeps it only if a range
- * check against the preview size passes. Any miss or detector failure becomes an error code chosen
- * by the requested action.
+ * callback run through actor. That callback stays with the face accepted in the previous result,
+ * or picks the widest face if there is none to stay with or another one is clearly closer. The
+ * pick is kept only if a range check against the preview size passes. Any miss or detector failure
+ * becomes an error code chosen by the requested action.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.pipeline
 
@@ -31,7 +32,8 @@
 
     /**
      * Built on first access and reused for every frame. Classification adds smiling and eye-open
-     * probabilities to each Face, and tracking gives faces ids across frames.
+     * probabilities to each Face, and tracking gives faces ids across frames, which selectFace
+     * uses to stay with one person.
      */
     private val detector by lazy {
         val options = FaceDetectorOptions.Builder()
@@ -44,6 +46,12 @@
         FaceDetection.getClient(options)
     }
 
+    /**
+     * Tracking id of the face accepted in the latest detection result, or null if that result was
+     * rejected. Only touched in the callback that runs through actor.
+     */
+    private var followedTrackingId: Int? = null
+
 
     fun process(
         actionCode: ActionCode, image: InputImage, previewWidth: Int, previewHeight: Int
@@ -51,17 +59,20 @@
         return detector.process(image).asDeferred().then(actor) { result ->
             when (result) {
                 is AsyncResult.Success -> {
-                    // The widest detected face is taken as the user's face
-                    result.data
-                        .maxByOrNull { it.boundingBox.width() }
+                    val face = selectFace(result.data)
                         ?.takeIf {
                             // The head-rotation allowance comes from config. An empty face list
-                            // gives null from maxByOrNull, so it is rejected the same way as a
+                            // gives null from selectFace, so it is rejected the same way as a
                             // face outside the range.
                             FacePreviewSizeUtils.isFaceInTheRange(
                                 it, previewWidth, previewHeight, config.rotation.headDegrees
                             )
                         }
+
+                    // A rejected face is not followed, so the next result is chosen by width alone
+                    followedTrackingId = face?.trackingId
+
+                    face
                         ?.let { DeferredResult.resolved(it) }
                         ?: DeferredResult.rejected(AsyncError(code = getErrorCode(actionCode)))
                 }
@@ -86,6 +97,22 @@
         detector.close()
     }
 
+    /**
+     * Returns the face to treat as the user's face, or null if there are no faces. The followed
+     * face wins over a slightly wider one, so that two people at a similar distance do not
+     * alternate between frames.
+     */
+    private fun selectFace(faces: List<Face>): Face? {
+        val widest = faces.maxByOrNull { it.boundingBox.width() } ?: return null
+        val followedId = followedTrackingId ?: return widest
+        val followed = faces.firstOrNull { it.trackingId == followedId } ?: return widest
+
+        // Someone clearly closer to the camera takes over, otherwise a person in the background
+        // who was accepted first would keep the selection.
+        val takeoverWidth = followed.boundingBox.width() * TAKEOVER_WIDTH_RATIO
+        return if (widest.boundingBox.width() > takeoverWidth) widest else followed
+    }
+
     private fun getErrorCode(actionCode: ActionCode): String {
         // This when is used as a value, so it must cover every ActionCode, and adding an action
         // requires a new branch here.
@@ -98,4 +125,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A face must be more than this many times as wide as the followed one to replace it.
+         */
+        const val TAKEOVER_WIDTH_RATIO = 1.5f
+    }
+
 }
